The check-history list only lets a user open faulty reports, and when opened it names just the subsystems that failed. There is no way to see the full picture of a check: which subsystems passed, or the breakdown behind a report that came back normal. Some screens want the list to show every subsystem with its own normal or fault result, and let normal reports be opened too. Add this as an option chosen when the adapter is built, switchable later. Keep the current behaviour as the default so existing screens stay exactly as they are.

Today the adapter binds each child row with a time and an overall result. The overall result is faulty only when `getResult()` is exactly "1". Only those rows get a click listener on `groupChild`, and only those can restore their open state from `ChildItem.expanded`. Expanding runs `toggleChildren`, which calls `addDetailRow` twelve times, once per subsystem. `addDetailRow` inflates a sub-row only when the value is "1". So an open report lists its faulty subsystems and hides everything else.

The gap follows from that design. The data for all twelve subsystems is already on `FullSafetyCheckReport`, and the sub-row layout already has a result slot that can show either string. The adapter simply throws the normal values away. A normal report cannot be opened at all, because its row goes through the else branch. That branch clears the listener and forces `expanded` to false. A user who wants to confirm that the brakes or airbags passed has no way to do so.

I want a single boolean on the adapter that switches between the current fault-only mode and a show-everything mode. It defaults to off, so the existing page keeps today's behaviour. That page builds the adapter with the two-argument constructor, so that constructor must keep working and delegate with the option off. A three-argument constructor takes the option at build time. A getter and a setter allow switching later. When the value really changes, the setter calls `notifyDataSetChanged`, so visible rows rebind in the new mode.

I could instead have added a separate, always-on "show all" path inside `toggleChildren`. The cleaner seam is `addDetailRow`, because it already decides per subsystem whether to produce a row. With the option on, it produces a row for every subsystem. The result text is `R.string.fault` or `R.string.normal`, and the result view is enabled only for faults. That matches how the parent row uses `setEnabled(invalid)` to style the two states. No new resources are needed; both strings are already used in this file.

The second seam is the condition in `getChildView` that decides whether a row is tappable. It becomes `invalid || showAllSubsystems`. In show-all mode a normal report gets the two tags and the click listener, and it restores its details when `expanded` is set. The else branch still runs for normal reports in fault-only mode. It clears the listener and resets `expanded`, and its comment needs to say that expansion of normal reports now depends on the option.

The toggle logic treats an empty container as collapsed. In show-all mode, expanding always adds twelve rows, so the container is never empty after an expand. The next tap reliably takes the collapse branch. In fault-only mode nothing changes. A report marked "1" overall whose subsystems are all non-"1" still expands to an empty container and stays that way. That is existing behaviour and I leave it alone.

Take an example report with result "1", engine "1", tpms "1", and the other ten subsystems "0". With the current lines, tapping it shows two sub-rows: the engine name with the fault text and the TPMS name with the fault text. With the new lines and the option off, it shows the same two rows. With the option on, it shows twelve rows in the existing order. Engine and TPMS read as fault with the result view enabled, and the other ten read as normal with it disabled.

A second example is a report with result "0" and all subsystems "0". Today, and with the option off, the row has no click listener, and binding forces `expanded` to false. With the option on, the row is tappable, and tapping it lists twelve normal sub-rows. A null subsystem value is treated as normal in show-all mode. That is consistent with how the overall result treats null.

Switching the option needs care about leftover state. If a normal report is open in show-all mode and the option is then turned off, the rebind runs the else branch. It clears the listener and sets `expanded` to false, and the container was already emptied at the top of the bind. The row shows up collapsed. A faulty report that was open stays open. The rebind empties its container and calls `toggleChildren`, which rebuilds it with only the faulty rows. Rows that are off screen get the same treatment when they are next bound, so there is no stale state to chase.

The setter skips `notifyDataSetChanged` when the value does not change. That avoids a needless full rebind when a screen calls it with the same value. The getter lets a screen reflect the current mode, for example in a menu item's checked state.

Several comments become false and need mending. The file header says only faulty rows can be tapped and that the list names faulting subsystems. The `addDetailRow` javadoc says non-"1" values add nothing. The `getChildView` comments say normal reports cannot be expanded. The `toggleChildren` javadoc should note that in show-all mode the container always ends up with twelve rows. I also document the new field, the constructor and the setter so that both modes are clear to whoever reads them.

A test should pin down several things. The two-argument constructor yields fault-only behaviour, with the row counts from the first example. With the option on, the faulty example yields twelve detail rows, and the result view is enabled only on the two faulty ones. A normal report becomes clickable with the option on and not with it off. Turning the option off after opening a normal report leaves it collapsed with `expanded` false. Calling the setter with an unchanged value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with safety-check reports grouped under titled headers. Each child
  * row shows a check time and an overall normal or fault result. Faulty rows can be tapped to
- * toggle an inline list of the subsystems that reported a fault. The open or closed state lives on
+ * toggle an inline list of the subsystems that reported a fault. When the adapter is set to show
+ * all subsystems, every row can be tapped and the inline list names each of the twelve subsystems
+ * with its own normal or fault result. The open or closed state lives on
  * ChildItem.expanded rather than on the view. getChildView empties the detail container on every
  * bind and then calls toggleChildren to rebuild it when the item was open, so recycled rows never
  * show another report's details.
@@ -27,6 +29,12 @@
 
   private ArrayList<GroupItem> groups;
   private LayoutInflater inflater;
+  /**
+   * When true, expanded details list every subsystem with its normal or fault result, and normal
+   * reports can be expanded too. When false, only faulty reports expand and only their faulty
+   * subsystems are listed.
+   */
+  private boolean showAllSubsystems;
 
   /**
    * One header in the list; children are the reports shown under its title, in list order.
@@ -57,8 +65,33 @@
   }
 
   public CarCheckHistoryAdapter(Context context, ArrayList<GroupItem> groups) {
+    this(context, groups, false);
+  }
+
+  /**
+   * Builds the adapter and chooses whether expanded details list every subsystem or only the
+   * faulty ones.
+   */
+  public CarCheckHistoryAdapter(Context context, ArrayList<GroupItem> groups,
+      boolean showAllSubsystems) {
     inflater = LayoutInflater.from(context);
     this.groups = groups;
+    this.showAllSubsystems = showAllSubsystems;
+  }
+
+  public boolean isShowAllSubsystems() {
+    return showAllSubsystems;
+  }
+
+  /**
+   * Switches the detail mode and rebinds the rows. Open details are rebuilt in the new mode, and
+   * open normal reports are closed when the option is turned off.
+   */
+  public void setShowAllSubsystems(boolean showAllSubsystems) {
+    if (this.showAllSubsystems != showAllSubsystems) {
+      this.showAllSubsystems = showAllSubsystems;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -104,7 +137,8 @@
     // report; toggleChildren treats an empty container as collapsed.
     holder.container.removeAllViews();
 
-    if (invalid) {
+    if (invalid || showAllSubsystems) {
+      // Faulty reports are always expandable; normal ones only when every subsystem is listed.
       // toggleChildren reaches the data through two tags: the clicked groupChild view carries the
       // holder, and the holder's container carries the ChildItem.
       holder.container.setTag(child);
@@ -118,8 +152,8 @@
       }
     }
     else {
-      // Normal reports cannot be expanded, and a view recycled from a faulty row must lose its
-      // listener and open state.
+      // Normal reports cannot be expanded unless every subsystem is listed, and a view recycled
+      // from an expandable row must lose its listener and open state.
       holder.groupChild.setOnClickListener(null);
       child.expanded = false;
     }
@@ -194,16 +228,18 @@
   }
 
   /**
-   * Appends a row naming one subsystem only when its result is "1"; any other value adds nothing,
-   * so an expanded report lists just its faulty subsystems. The sub-row reuses the time and result
-   * ids, with the name in the time slot.
+   * Appends a row naming one subsystem. A result of "1" is shown as a fault. Any other value,
+   * including null, is shown as normal when every subsystem is listed, and adds nothing otherwise,
+   * so by default an expanded report lists just its faulty subsystems. The sub-row reuses the time
+   * and result ids, with the name in the time slot.
    */
   private void addDetailRow(LinearLayout container, int name, String result) {
-    if ("1".equals(result)) {
+    boolean fault = "1".equals(result);
+    if (fault || showAllSubsystems) {
       LinearLayout row = (LinearLayout) inflater.inflate(R.layout.car_check_history_list_item_child_sub, null);
       ((TextView) row.findViewById(R.id.time)).setText(name);
-      ((TextView) row.findViewById(R.id.result)).setText(R.string.fault);
-      row.findViewById(R.id.result).setEnabled(true);
+      ((TextView) row.findViewById(R.id.result)).setText(fault ? R.string.fault : R.string.normal);
+      row.findViewById(R.id.result).setEnabled(fault);
       container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
@@ -211,7 +247,8 @@
   /**
    * Expects v to be a groupChild view tagged with its ChildHolder, whose container is tagged with
    * the ChildItem. An empty container means collapsed: fill it with the twelve subsystem checks
-   * and set expanded; otherwise clear it and unset expanded.
+   * and set expanded; otherwise clear it and unset expanded. When every subsystem is listed, an
+   * expand always leaves twelve rows, so the next call always collapses.
    */
   private void toggleChildren(View v) {
     ChildHolder holder = (ChildHolder) v.getTag();
